When someone who is not logged in taps the receive button on the coupon detail screen, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the same coupon with nothing happening, and have to guess that they must tap receive again. Coming back from that login successfully should take them straight on to card selection for the same coupon, even if the system recreated the coupon screen meanwhile. Backing out of login should simply leave them on the coupon, with no surprise jump later.

The receive button has two outcomes today, decided by the cached "isLogined" flag. When it is true, the screen starts SelectCardBindActivity with the title and the coupon id. When it is false, it starts LoginActivity with type "2" and does nothing else. No field records that the user was in the middle of claiming a coupon, so once login is open the intention behind the tap is gone.

That hurts because login is only a detour here. The user asked for this coupon, not for a login. After giving their credentials they see the same page they left, with the same button, and nothing tells them whether the coupon was received. The screen already knows the title and the id it would pass on, so it has what it needs to finish the step itself.

The missing piece is one bit of memory: a receive tap went to login and has not been settled yet. I keep that as a boolean, receivePending, set just before LoginActivity starts. When the coupon screen comes to the front again, onResume looks at it. If it is set, it is cleared, and if the cached flag is now true, card selection opens.

The obvious alternative is startActivityForResult with onActivityResult. The platform would then remember the pending request for me, which is attractive. But it ties this screen to how LoginActivity is declared and how it ends: on older platform versions a target with certain launch modes hands back a cancelled result at once, before the user has typed anything. I would have to check what the login screen sets as its result. The cached flag is already the thing this screen trusts, so asking it again on return relies on nothing new, and LoginActivity keeps being started in exactly the way it is now.

Another option is to pass the title and coupon id to LoginActivity and let it open card selection. That spreads the knowledge of one coupon's claim into a screen that is probably used from several places, and its "type" extra is a contract I do not want to extend from here. The detail screen owns the claim, so it should also be the one to continue it.

The order inside the resume step matters. I clear receivePending before looking at the login flag, so that one return from login settles the question whichever way it went. If the user backs out, the flag is false, nothing opens and the claim is dropped. Should they later log in by some other route and come back to this coupon, they are not thrown into card selection by a tap they gave up on. They tap receive again, and that works as it always has.

The same clearing prevents a loop. When card selection is closed, the coupon screen resumes once more. Were the boolean still set, card selection would open again and the user could never get back to the coupon. For the same reason the method that opens card selection also resets it, so a direct tap that goes through while an older request is still marked cannot cause a second opening on the next resume.

Then there is recreation. While login covers this screen, the system may destroy it to reclaim memory, and a rotation there means it is rebuilt on the way back. A plain field would then be false and the user would be stuck with today's behaviour in just the cases that are hardest to notice. So I write the boolean in onSaveInstanceState and read it back in onCreate. The title is read from the intent extra in initdata, and the id depends on the "res" extra, so both are filled again before onResume runs, and only the boolean needs saving.

To take a concrete case, say the title extra is "Coffee", the coupon id is "17" and the cached flag is false. Under the present lines, tapping receive starts LoginActivity with type "2". The user logs in, the flag becomes true, the coupon screen resumes, and nothing is started. Under the new lines the tap also sets receivePending, the resume finds it set and the flag true, and SelectCardBindActivity starts with "title" as "Coffee" and "couId" as "17", the very extras a second tap would have sent.

With the same coupon but a user who presses back on the login screen, the resume finds receivePending set and the flag false. It clears the boolean and starts nothing. And for a user already logged in, the tap opens card selection straight away and receivePending is false throughout, so resuming does nothing extra. Opening the coupon for the first time also passes through onResume, with the boolean at its default of false, so it stays quiet too.

Both the button and the resume step now need to open card selection, so I pull that intent into openSelectCard instead of writing the extras twice, and the login intent goes into openLogin beside it. The flag is read in two places as well, so it gets a small isLogined method with the same key and the same default of false. The click handler then shows just the choice between the two. A coupon without an id still forwards null, as the note on couId says, and I extend that note because the continuation after login does the same.

ShopInfoActivity opens this screen with an ordinary intent, and a page test opens a coupon from the shop's coupon list. Neither has to know about the new behaviour: no extra is added or renamed on the way in, and the intents going out carry the same keys. The only difference anyone can observe is the automatic step after a successful login.

One assumption still has to be checked: that LoginActivity, given type "2", finishes and uncovers the screen below it, and that it has written the cached flag by then. The existing comment suggests the detail screens share this value for that purpose, so it probably does. If it went to some other screen instead, this one would not resume and things would stay as they are now, which is a harmless way to fail.

A test should pin down four things. A logged-out tap followed by setting the flag, a pause and a resume starts SelectCardBindActivity with the right title and id. The same sequence without setting the flag starts nothing, and setting it afterwards and resuming again still starts nothing. After a successful continuation, another resume starts nothing more. Finally, saving the state after the tap and rebuilding the activity from that bundle with the flag set still goes on to card selection.

@@ -4,7 +4,8 @@
  * the discount, a validity range made from the date part of the effect and expired values, and the
  * coupon name. Tapping the score text opens ScorePayDialog. The receive button opens
  * SelectCardBindActivity with the title and coupon id when the cached login flag is set, and
- * LoginActivity otherwise.
+ * LoginActivity otherwise. When the user comes back from that login with the flag set, the receive
+ * step goes on by itself and SelectCardBindActivity opens without a second tap.
  */
 package com.mitevex.coupons.ui.ui;
 
@@ -26,6 +27,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class ShopCouponDetailActivity extends Activity implements View.OnClickListener {
+
+	/** Key under which receivePending is kept in the saved instance state. */
+	private static final String STATE_RECEIVE_PENDING = "receivePending";
 
 	private ImageView left_back;
 
@@ -53,12 +57,24 @@
 
 	/**
 	 * Stays null when the "res" extra is absent, and is then forwarded as null by the receive
-	 * button.
+	 * button, and likewise when the receive step goes on after a login.
 	 */
 	private String couId;
+
+	/**
+	 * True from the moment a receive tap sends the user to LoginActivity until this screen is
+	 * resumed again. It is cleared on that resume whether or not the login succeeded, so that an
+	 * abandoned login never opens the card selection later on.
+	 */
+	private boolean receivePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system may have destroyed this screen while LoginActivity covered it.
+			receivePending = savedInstanceState.getBoolean(STATE_RECEIVE_PENDING, false);
+		}
 		setContentView(R.layout.shop_coupon_detail);
 		initview();
 		initdata();
@@ -75,6 +91,18 @@
 		coupon_apply_time = (TextView) findViewById(R.id.coupon_apply_time);
 		discount_info = (TextView) findViewById(R.id.discount_info);
 		shop_coupon_info = (LinearLayout) findViewById(R.id.shop_coupon_info);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeReceive();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVE_PENDING, receivePending);
 	}
 
 	private void initdata() {
@@ -103,6 +131,44 @@
 		}
 	}
 
+	private boolean isLogined() {
+		return CacheUtils.getBoolean(mContext,"isLogined", false);
+	}
+
+	/**
+	 * Goes on with a receive tap that was interrupted by the login. Does nothing when no tap is
+	 * waiting, or when the user came back without logging in.
+	 */
+	private void resumeReceive() {
+		if (!receivePending) {
+			return;
+		}
+		// Cleared first, so that one return from the login settles the tap either way.
+		receivePending = false;
+		if (isLogined()) {
+			openSelectCard();
+		}
+	}
+
+	private void openLogin() {
+		receivePending = true;
+		Intent it = new Intent(mContext,LoginActivity.class);
+		// Type "2" is the same value the other detail screens pass when they send the user
+		// to login.
+		it.putExtra("type", "2");
+		mContext.startActivity(it);
+	}
+
+	private void openSelectCard() {
+		// Coming back from the card selection must not open it again.
+		receivePending = false;
+		Intent it = new Intent(mContext,SelectCardBindActivity.class);
+		// Only the title and the coupon id are passed on, not the parsed coupon.
+		it.putExtra("title", title);
+		it.putExtra("couId", couId);
+		mContext.startActivity(it);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -115,19 +181,10 @@
 			payDialog.show();
 			break;
 		case R.id.receive_coupon:
-			boolean isLogined = CacheUtils.getBoolean(mContext,"isLogined", false);
-			if (isLogined) {
-				Intent it = new Intent(mContext,SelectCardBindActivity.class);
-				// Only the title and the coupon id are passed on, not the parsed coupon.
-				it.putExtra("title", title);
-				it.putExtra("couId", couId);
-				mContext.startActivity(it);
+			if (isLogined()) {
+				openSelectCard();
 			}else{
-				Intent it = new Intent(mContext,LoginActivity.class);
-				// Type "2" is the same value the other detail screens pass when they send the user
-				// to login.
-				it.putExtra("type", "2");
-				mContext.startActivity(it);
+				openLogin();
 				
 			}
 
